In a run of consecutive related messages from another member, every row repeats its own time. The name is already dropped for the middle of a run and the bubble background changes, but the time always shows. For fast back-and-forth chats this clutters the list. Screens that want it should be able to switch on a compact mode. In that mode a run shows its time only once, on the message that closes it. Standalone messages and the last message of a run keep their time. With the option off, rows must look exactly as they do today.

Today handleRelated starts with a fixed reset. It hides tvName, shows tvNameThem and sets messageTimeTextViewThem to VISIBLE unconditionally. After that, only mid is consulted. It hides the second name view and picks normal_chat_background when mid is true, and it shows the name with normal_theirs_chat_background when mid is false. The top and last parameters are received but never read, and the comment in the method says so. The time view is therefore visible on every row, whatever its place in a run.

That gap is what I want to close. The holder already has enough information to tell whether a message is followed by another one from the same run. It just ignores that information. Grouping is visually half done: the name is collapsed, but the timestamp still repeats on each bubble. I don't want to change the default look, because screens that bind this holder today expect the time on every row. So the new behaviour should be an opt-in switch on the holder, off by default.

I add a boolean field, compactRunTimes, initialised to false, with a public setter setCompactRunTimes and a matching isCompactRunTimes. The setter is the only part callers must know by name, and the adapter can call it while binding. The field stays private, like most of the other fields here. I don't expose the time view itself, unlike messageEditView, which the adapter toggles directly. Letting callers flip the time view's visibility by hand would fight with handleRelated, which rewrites that visibility on every bind.

Next is deciding when a message counts as "followed within its run". The parameter names suggest top marks the opening message of a run, mid a message inside it, and last the closing one. A standalone message probably has all three false. With that reading, a message has a follower exactly when it opens or continues the run and does not close it, so the rule is (top or mid) and not last. This keeps the time on standalone messages and on the closing message, which are the rows a reader uses to see when the exchange happened. I'd rather key off top and mid than hide the time whenever last is false. If a standalone message arrives with last false, that simpler rule would hide the time on every lone message in compact mode.

Nulls matter, because the parameters are boxed Booleans. The existing line already unboxes mid with !mid, so a null mid throws today and will still throw. I don't want the new rule to add fresh failure points for top or last, which were never read before. So I compare them with Boolean.TRUE.equals, and a null top or last counts as false. The only unboxing in the new expression is mid. Because of the short-circuit, mid is reached only when top is not true, and it has already been unboxed a few lines earlier anyway.

The order of the calls is a subtle point. I can't be sure whether the adapter will call the setter before or after handleRelated for a given bind. If the setter only stored the flag, turning compact mode on after handleRelated would do nothing until the next rebind. So handleRelated stores its verdict in a second field, followedInRun, and both handleRelated and the setter call a small private applyTimeVisibility. That helper hides the time when compactRunTimes and followedInRun are both true and shows it otherwise. Either order then ends in the same state. Before handleRelated has ever run, followedInRun is false, so the time shows, which is the safe default.

Recycling needs a thought too. A recycled holder keeps followedInRun from its previous row until handleRelated runs again. I assume handleRelated runs on every bind, because the name visibility and the bubble background already depend on it, so a stale value would already show as a wrong background. The flag lives as long as the holder, so a screen that turns compact mode on for one holder has to do it for every holder it binds. That matches how the adapter already drives each holder through its interfaces.

Inside handleRelated, the time line leaves the fixed reset. The time is now set once at the end through applyTimeVisibility. The first comment in the method no longer lists the time as always shown. The example comment no longer claims top and last are unread, and it now says they matter to the time in compact mode. There is one small shift in ordering. With a null mid, the old code set the time to VISIBLE before throwing, and the new code throws before touching the time. Either way the bind fails on the same unboxing, so no caller that passes a valid mid sees a difference.

setTime still writes the text unconditionally. I add a one-line comment there saying that only the visibility is decided elsewhere, so nobody later adds a visibility check to setTime and creates a second source of truth. The file header also gets a sentence about the optional compact mode, since it already explains that run position decides the name and background.

Some examples. Take top true, mid false, last false, the first message of a three-message run. Today the time is VISIBLE. With compact mode off it stays VISIBLE. With compact mode on, followedInRun is (true or false) and not false, which is true, so the time becomes GONE. For top false, mid true, last false the result is the same: GONE in compact mode, with the name also hidden as before. For top false, mid false, last true, the closing message, followedInRun is false and the time shows in both modes. For all three false, a standalone message, the time also shows in both modes.

A second example checks the ordering guarantee. Suppose handleRelated runs with top true, mid false, last false while compact mode is off. The time is VISIBLE and followedInRun is stored as true. If the adapter then calls setCompactRunTimes(true), the time goes GONE at once without a rebind. Calling setCompactRunTimes(false) afterwards brings it back to VISIBLE.

A test should pin down the default: a fresh holder with no setter call shows the time for every combination of top, mid and last, exactly as today. It should cover the four run positions with compact mode on, and treat a null top or last like false. It should check that the setter works in both orders relative to handleRelated. It should also confirm that the name visibility and backgrounds are identical with the option on or off, since compact mode touches only the time view.

@@ -4,7 +4,8 @@
  * marker, link preview and bubble background onto those cached views. Edit mode, selection and
  * long press only toggle overlays or attach listeners, so they leave the bound content as it is.
  * Whether the message is in the middle of a run of related messages decides the name visibility
- * and the bubble background.
+ * and the bubble background. An optional compact mode also hides the time on messages that another
+ * message of the same run follows, so a run shows its time only once, on its last message.
  */
 package com.ixmelor.adapters.groupchat;
 
@@ -54,6 +55,16 @@
      */
     private FrameLayout linkContent;
     private AppCompatImageView messageStarView;
+    /**
+     * When true, the time is shown only on the message that ends a run of related messages.
+     * Off by default, so every row shows its time as before.
+     */
+    private boolean compactRunTimes = false;
+    /**
+     * Whether the last handleRelated call placed this message before another message of its run;
+     * kept so that changing compactRunTimes after binding can re-apply the time visibility.
+     */
+    private boolean followedInRun = false;
 
     /**
      * Each lookup runs only once per holder and recycled rows reuse the references; an id missing
@@ -86,7 +97,22 @@
 
     @Override
     public void setTime(String time) {
+        // The text is always written; applyTimeVisibility decides whether it is shown.
         messageTimeTextViewThem.setText(time);
+    }
+
+    /**
+     * Turns compact run times on or off. The change is applied to the current row at once, using
+     * the run position from the last handleRelated call, so the order of the two calls does not
+     * matter.
+     */
+    public void setCompactRunTimes(boolean compact) {
+        compactRunTimes = compact;
+        applyTimeVisibility();
+    }
+
+    public boolean isCompactRunTimes() {
+        return compactRunTimes;
     }
 
     @Override
@@ -167,16 +193,27 @@
 
     @Override
     public void handleRelated(Boolean top, Boolean mid, Boolean last) {
-        // Fixed reset: the first name view is always hidden and the time always shown, before mid
-        // decides the second name view.
+        // Fixed reset: the first name view is always hidden, before mid decides the second name
+        // view and the run position decides the time.
         tvName.setVisibility(View.GONE);
         tvNameThem.setVisibility(View.VISIBLE);
-        messageTimeTextViewThem.setVisibility(View.VISIBLE);
 
         // Example: mid true hides the name and picks normal_chat_background; mid false shows it
-        // with normal_theirs_chat_background; top and last are not read.
+        // with normal_theirs_chat_background. top and last only matter to the time in compact mode.
         tvNameThem.setVisibility(!mid ? View.VISIBLE : View.GONE);
 
         parentLinearLayoutThem.setBackgroundResource(mid ? R.drawable.normal_chat_background : R.drawable.normal_theirs_chat_background);
+
+        // A message is followed within its run when it opens or continues the run without closing
+        // it; a null top or last counts as false, so only mid is unboxed here as before.
+        followedInRun = (Boolean.TRUE.equals(top) || mid) && !Boolean.TRUE.equals(last);
+        applyTimeVisibility();
+    }
+
+    /**
+     * Shows the time unless compact mode is on and another message of the run follows this one.
+     */
+    private void applyTimeVisibility() {
+        messageTimeTextViewThem.setVisibility(compactRunTimes && followedInRun ? View.GONE : View.VISIBLE);
     }
 }
